Asking an immutable list for a sub-list that spans the whole list currently builds a brand-new wrapper over the same array, even though that wrapper is indistinguishable from the original. The full-range sub-list should simply be the list itself, so code that routinely slices "everything" allocates nothing.

Today subList checks the indexes against size and then does one of two things. It returns ImmutableList.of() when fromIndex equals toIndex. Otherwise it builds a new RegularImmutableList over the same array, with offset shifted by fromIndex and size set to toIndex - fromIndex. When fromIndex is 0 and toIndex is size, that new instance has exactly this list's array, offset and size. It is a pure duplicate: same elements, same backing storage, same behaviour. It is still a fresh object, though, and generic code such as list.subList(0, list.size()), or range helpers that often end up asking for everything, pays an allocation each time for nothing.

Because the list is immutable, returning this for the full range is safe. No caller can tell the difference except by identity. I put the check right after checkPositionIndexes, so out-of-range arguments still throw exactly as before. I keep the existing empty-range branch and the offset arithmetic as they are. I considered a more general approach, such as canonicalising identical views, but it would need state or lookups. The full-range case is the one that costs nothing to detect and is the common one.

On edge cases, the class is documented as never empty: isEmpty returns false because empty ranges go to ImmutableList.of(). So size is at least 1, and the new condition fromIndex == 0 && toIndex == size can never coincide with fromIndex == toIndex. The empty-range behaviour is unchanged. The class header comment says subList builds a new instance over the same array, so I update it to mention the full-range case.

For a list over a five-element array with offset 0 and size 5, subList(0, 5) currently returns a distinct RegularImmutableList(array, 0, 5). With the new check it returns the same object, so reference equality holds. subList(1, 4) still gives a new instance with offset 1 and size 3. For a sub-list with offset 2 and size 3, subList(0, 3) now returns that sub-list itself rather than a second view with offset 2. A test should pin down that identity, and it should check that the partial and empty ranges and the bounds exceptions still behave as before.

@@ -4,7 +4,8 @@
  * list index into an array index by adding offset. subList builds a new instance over the same
  * array with a shifted offset instead of copying, so several lists can share one backing array.
  * The elements are expected to be non-null, because equals, hashCode and indexOf call methods on
- * them directly.
+ * them directly. A subList covering the whole list is the list itself, since it would be an
+ * identical view.
  */
 package com.google.common.collect;
 
@@ -216,6 +217,12 @@
 
 	public ImmutableList<E> subList(int fromIndex, int toIndex) {
 		Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size);
+		// A range covering the whole list would be a view identical to this one, and the list is
+		// immutable, so the list itself is returned and no wrapper is allocated. Since the list is
+		// never empty, this can't coincide with the empty range handled below.
+		if (fromIndex == 0 && toIndex == this.size) {
+			return this;
+		}
 		// Shares the array and shifts offset instead of copying; with offset 2, subList(1, 4)
 		// gives offset 3 and size 3.
 		return fromIndex == toIndex ? ImmutableList.<E> of()
